Simplify how the user profile is prepared for the Zhuge SDK in setupUserBaseInformation. Today one method collects the attributes, works out the membership label through nested branches that assign VIP in two places, and also hands the result to identify. The label rule is really a single yes-or-no question, and the data is hard to review apart from the sending. We want collecting the attributes to be separate from sending them, and the membership rule stated once. Callers must see no difference: same keys, values, labels and failure handling.

Inside its try block, setupUserBaseInformation does two unrelated jobs. It fills a JSONObject with the user's name, sex, age, city, education, asset and membership label, and it then fetches the SDK singleton to call identify. The filling takes up most of the block, so the one call that matters to the SDK sits at the bottom of a long run of puts and branches. Anyone checking which attributes are sent has to read past the sending concerns, and anyone checking the sending has to read past the attributes.

The most awkward part is the membership label. The code declares an unassigned String, tests isVip(), and in the else branch tests whether getVip() is non-null. Two of the three branches assign the same "VIP" literal. The comment above has to spell out how the branches combine, and another one below reassures the reader that every branch assigns the variable. Both exist mainly because the control flow is heavier than the rule it expresses: a user is a member if either test holds.

I want to write that rule as one boolean, isVip() or a non-null getVip(), and choose the label from it where the value is put. The short-circuiting operator keeps the present evaluation order: getVip() is consulted only when isVip() is false, just as the nested else does now. Take a user with isVip() false and a non-null getVip(). Today the outer test fails, the inner one succeeds and the key 会员 gets "VIP"; with the boolean, the second operand is true and the same key gets "VIP". With isVip() false and getVip() null, both forms give "普通".

For the other half, I move the attribute collection into a private method, buildUserInfo, that takes the Person and returns the JSONObject. The sending method then reads as one line that obtains the attributes followed by the identify call. I considered only collapsing the branches and leaving everything in place, which would remove the duplicated label but still leave the mapping from profile to property names mixed with the SDK call. I also considered a table of keys and getters, but seven plain puts are easier to read than any machinery built to loop over them.

Failure handling is the thing to be careful with. The existing comments promise that a failure on any attribute abandons the whole identify call, and that no exception reaches the caller. For that to stay true, the new method must not catch anything itself, and it has to be called from inside the try. Since put on Android's JSONObject declares the checked JSONException, the method declares it too, which needs one import. If getAge() were to throw, for instance, the exception would leave buildUserInfo before anything is returned, so identify would not be reached, exactly as now.

Null attributes need no new treatment. On Android, put with a null value removes the key, so a user whose getLiveCity() returns null gets an object without 居住城市 both before and after. That remark belongs next to the puts, so it moves with them, as does the warning that the Chinese keys are the property names the SDK receives. The method's Javadoc currently says that it builds the object itself, so its opening should point to the builder instead.

The public signature stays as it is. The initialising screen and the account label screen both call this method with a context and a user, and neither has to change. The new method is private because nothing outside the class has a reason to build this object, and exposing it would only invite callers to send profiles by another route.

A test should pin down the object handed to identify: all seven keys with the getter values for a fully populated user, a missing key for a null attribute, and the label for each combination of isVip() and getVip(). A further case should make a getter throw and confirm that identify is not called and nothing escapes. Such tests probably need a real org.json implementation and a way to replace the SDK singleton, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +26,7 @@
 public class UtilZhugeSDK {
 
 	/**
-	 * Builds a JSONObject of seven profile attributes and passes it to identify together with the
+	 * Passes the profile attributes collected by buildUserInfo to identify together with the
 	 * user's number. Returns silently when user or its number is null. Every exception from
 	 * building or sending is caught and its stack trace printed, so a failure never reaches the
 	 * caller.
@@ -37,34 +38,7 @@
 				// The try covers building, sending and logging, so a failure on any attribute
 				// abandons the whole identify call rather than sending a partial profile.
 				try {
-					// On Android's org.json, put with a null value removes the key, so any
-					// attribute whose getter returns null is simply absent from the object rather
-					// than sent as null.
-					JSONObject userinfo = new JSONObject();
-					// These Chinese keys are the property names the SDK receives; changing one
-					// changes the name under which the value is sent.
-					userinfo.put("用户名", user.getName());
-					userinfo.put("性别", user.getSex());
-					userinfo.put("年龄", user.getAge());
-					userinfo.put("居住城市", user.getLiveCity());
-					userinfo.put("学历", user.getEducation());
-					userinfo.put("资产", user.getAsset());
-					// Membership label: isVip() true gives VIP; otherwise a non-null getVip()
-					// still gives VIP; only when both fail is the label 普通. For example, isVip()
-					// false with getVip() non-null yields VIP.
-					String vip ;
-					if(user.isVip()){
-						vip = "VIP";
-					}else{
-						if(user.getVip() != null){
-							vip = "VIP";
-						}else{
-							vip = "普通";
-						}
-					}
-					// Every branch above assigns vip, so this key is present even when other
-					// attributes were dropped as null.
-					userinfo.put("会员", vip);
+					JSONObject userinfo = buildUserInfo(user);
 					// The application context is passed instead of the caller's, so an Activity,
 					// Service or other context behaves the same here; a null context throws inside
 					// the try and is swallowed by the catch below.
@@ -79,6 +53,29 @@
 					e.printStackTrace();
 				}
 			}
+	}
+	
+	/**
+	 * Collects the seven profile attributes sent to identify. Catches nothing itself, so a failure
+	 * on any attribute reaches the caller and no partial object is returned.
+	 */
+	private static JSONObject buildUserInfo(Person user) throws JSONException {
+		// On Android's org.json, put with a null value removes the key, so any attribute whose
+		// getter returns null is simply absent from the object rather than sent as null.
+		JSONObject userinfo = new JSONObject();
+		// These Chinese keys are the property names the SDK receives; changing one changes the
+		// name under which the value is sent.
+		userinfo.put("用户名", user.getName());
+		userinfo.put("性别", user.getSex());
+		userinfo.put("年龄", user.getAge());
+		userinfo.put("居住城市", user.getLiveCity());
+		userinfo.put("学历", user.getEducation());
+		userinfo.put("资产", user.getAsset());
+		// Either isVip() or a non-null getVip() makes the user a member; the label is never null,
+		// so this key is always present.
+		boolean vip = user.isVip() || user.getVip() != null;
+		userinfo.put("会员", vip ? "VIP" : "普通");
+		return userinfo;
 	}
 	
 	/**
